When the diary screen's view is recreated, for example on rotation, the fragment manager restores any poll dialog that was open. The current poll is then delivered to the observer again, and it shows a second copy of the same dialog on top of the first. The user has to answer or close the same poll twice. A poll dialog should only be shown if one of that type is not already on screen.

The observer is registered with `currentPoll.observe(viewLifecycleOwner, PollResultObserver(this))`. Every time the fragment's view is recreated, a new observer subscribes, and LiveData hands it the latest poll again. `onChanged` then hides the loading frame, picks a dialog by `getTypePoll()`, and calls `dialog.show(this$0.getChildFragmentManager(), ...)` with a fixed tag per type: "CUSTOM_POLL_FRAGMENT", "TODAY_CLASS_OR_ATTENTION_RECEIVED_POLL" or "OUR_CENTER". Nothing checks whether the child fragment manager already holds a dialog under that tag. The one it restored stays, and the new one stacks on top. Each copy carries its own close, skip and send callbacks, so the user can end up sending the same poll twice.

The fix is a lookup before any dialog is built. I map the poll type to its tag through one small static helper that returns null for types without a dialog. If the tag is non-null and `findFragmentByTag(pollTag)` finds a fragment, the observer returns early. The three `show` calls then pass the same `pollTag` variable, so the tag that is checked and the tag that is shown cannot drift apart. I considered writing the check into each branch with its own literal. That would repeat every tag twice per branch and make it easy to check one name and show under another. The comment about each poll type having its own fragment tag stays as it was, though types 32 and 33 share one tag.

The early return skips `setupControllers()`. That matches today's behaviour whenever a dialog is shown. It also skips the time zone and center name checks, which could otherwise throw while a dialog is already up. The loading frame is hidden before the check, as before. Null items and unrecognised types are unaffected: a null `dataPoll` never reaches the lookup, and a type such as 34 gets a null tag and falls through to `setupControllers()`.

Some things stay as they are. A poll with a different tag still opens its own dialog even while another one is showing, because the lookup is per tag. Once a dialog is dismissed, it leaves the fragment manager, so a later poll of the same type shows normally. One limitation: `show` commits asynchronously. Two emissions within the same frame could both pass the lookup, but that is not the restoration case this targets.

Take a type 0 poll that is open while the device rotates. Today the restored dialog plus a new one gives two custom poll dialogs. With the check, `findFragmentByTag("CUSTOM_POLL_FRAGMENT")` is non-null and only the restored one remains. A type 34 poll calls `setupControllers()` both before and after the change. A test should pin three things: re-delivering the same type 32 poll while its dialog is attached adds no second fragment; a type with a different tag still shows; and a null or unknown type still reaches `setupControllers()`.

@@ -28,6 +28,21 @@
         this.fragment = fragment;
     }
 
+    // Fragment tag under which each recognised poll type's dialog is shown, or null when the
+    // type has no dialog.
+    private static String pollDialogTag(int typePoll) {
+        if (typePoll == 0) {
+            return "CUSTOM_POLL_FRAGMENT";
+        }
+        if (typePoll == 32 || typePoll == 33) {
+            return "TODAY_CLASS_OR_ATTENTION_RECEIVED_POLL";
+        }
+        if (typePoll == 35) {
+            return "OUR_CENTER";
+        }
+        return null;
+    }
+
     @Override
     public final void onChanged(Object t) {
         MainDiaryFragment this$0 = this.fragment;
@@ -37,6 +52,12 @@
         ((FrameLayout) this$0.findCachedView(R.id.frame_loading)).setVisibility(View.GONE);
         if (dataPoll != null) {
             int typePoll = dataPoll.getTypePoll();
+            String pollTag = pollDialogTag(typePoll);
+            if (pollTag != null && this$0.getChildFragmentManager().findFragmentByTag(pollTag) != null) {
+                // The dialog for this type is already on screen, for example restored after the
+                // view was recreated; showing it again would stack a second copy.
+                return;
+            }
             if (typePoll == 0) {
                 // Close, skip and send handlers are passed in that order alongside the poll.
                 ResultPollData data = new ResultPollData(dataPoll, new PollCloseHandler(this$0), new PollSkipHandler(this$0), new CustomPollSendListener(this$0));
@@ -44,7 +65,7 @@
                 CustomPollDialogFragment dialog = new CustomPollDialogFragment();
                 dialog.pollData = data;
                 // Each poll type is shown under its own fragment tag.
-                dialog.show(this$0.getChildFragmentManager(), "CUSTOM_POLL_FRAGMENT");
+                dialog.show(this$0.getChildFragmentManager(), pollTag);
             } else if (typePoll == 32 || typePoll == 33) {
                 ResultPollData resultOurCenter = new ResultPollData(dataPoll, new PollCloseListener(this$0), new PollSkipListener(this$0), new PollSendListener(this$0));
                 TimeZoneData timeZoneData = this$0.getDiaryViewModel().settingsRepository.getTimeZoneData();
@@ -55,7 +76,7 @@
                 PollFaceDetailsDialogFragment dialog = new PollFaceDetailsDialogFragment();
                 dialog.setPollResult(resultOurCenter);
                 dialog.setTimeZoneData(timeZoneData);
-                dialog.show(this$0.getChildFragmentManager(), "TODAY_CLASS_OR_ATTENTION_RECEIVED_POLL");
+                dialog.show(this$0.getChildFragmentManager(), pollTag);
             } else if (typePoll == 35) {
                 ResultPollData resultTodayClassOrAttReveivePoll = new ResultPollData(dataPoll, new PollCloseCallback(this$0), new PollSkipCallback(this$0), new PollSendCallback(this$0));
                 String nameCenter = this$0.getDiaryViewModel().centersRepository.getSelectedCenterName();
@@ -65,7 +86,7 @@
                 PollFaceDialogFragment dialog = new PollFaceDialogFragment();
                 dialog.setPollResult(resultTodayClassOrAttReveivePoll);
                 dialog.setUserName(nameCenter);
-                dialog.show(this$0.getChildFragmentManager(), "OUR_CENTER");
+                dialog.show(this$0.getChildFragmentManager(), pollTag);
             } else {
                 // An unrecognised type, for example 34, shows nothing and goes straight to
                 // controller setup.
